Both network calls on the movie detail model take their listener as a raw `Listener`, so the compiler never checks what it expects. A caller can hand a `Listener<MovieList>` to the check-service call, or a `Listener<ObjectResult>` to the related-movies call, and it compiles cleanly. The mismatch only shows up when the reply arrives, as a ClassCastException inside the Retrofit callback, which crashes the screen.

Each call should accept only listeners that can take what that call delivers. The error path must stay as it is: the error is posted on the Bus, then null goes to the listener.

Both static request methods have the same shape. `getRelatedMovies` and `movieCheckService` each declare their last parameter as `final Listener listener`, with no type argument. `Listener<T>` is generic, but the raw form erases `T` to Object. Inside the anonymous `Callback<MovieList>` and `Callback<ObjectResult>`, the call `listener.updateData(o)` is an unchecked call that accepts anything. The failure branches call `listener.updateData(null)` the same way.

The trouble is what the raw type lets through. A caller that writes `new MovieDetail.Listener<MovieList>() { public void updateData(MovieList value) {...} }` and passes it to `movieCheckService` gets only an unchecked warning at most. At runtime the compiler-generated bridge method `updateData(Object)` casts its argument to MovieList before it delegates. So when `/movie/check-service` answers, the callback receives a parsed ObjectResult and hands it to the listener, and the bridge throws a ClassCastException. Retrofit 1 on Android probably delivers callbacks on the main thread, so the exception takes down the app rather than a background worker. The failure path hides the bug: null passes any cast, so the mismatch only bites when the server actually succeeds.

Concretely, take a caller that passes a `Listener<MovieList>` to `movieCheckService`. Today that compiles. A network error posts an EventRequestError and then calls `updateData(null)`, which appears to work. A successful reply throws ClassCastException: ObjectResult cannot be cast to MovieList. With typed parameters the same caller does not compile at all, because `Listener<MovieList>` is not a `Listener<? super ObjectResult>`. The correct existing use is the quality dialog's `new MovieDetail.Listener<ObjectResult>()` passed to `movieCheckService`. It compiles before and after, and it receives the same ObjectResult instance or null as before.

The fix is to state in each signature what the call delivers. `getRelatedMovies` should take `Listener<? super MovieList>` and `movieCheckService` should take `Listener<? super ObjectResult>`. I want the lower-bounded wildcard rather than plain `Listener<MovieList>`. A listener that accepts something broader, such as a `Listener<Object>` some screen may use to log or forward any result, can take a MovieList just as well. With an exact type argument, such a caller would stop compiling for no good reason. A raw `Listener` still converts to either parameter type with an unchecked warning, so any caller that passes a raw listener today keeps compiling and behaves exactly as before.

`ObjectResult` is used raw in this file; the Service method's Callback is `Callback<ObjectResult>`. The bound therefore has to be the raw `ObjectResult` too. If I wrote a parameterised ObjectResult, the Service method's `Callback<ObjectResult>` would no longer match. The existing comment on `movieCheckService` says data has no declared element type, and that stays true and stays out of scope here.

Once the listener is typed, the two anonymous callbacks become identical apart from their type argument. Both forward success to `updateData(o)`, and both post `new EventRequestError(MovieDetail.class, retrofitError)` on `Bus.get()` and then pass null. I can write that once as a generic private helper, `newCallback`, that takes a `Listener<? super T>` and returns a `Callback<T>`. With the helper, both calls get the typed forwarding from one place, and the bus-then-null ordering cannot drift between them. I could instead type each anonymous class's listener separately, but that keeps two copies of the same error handling.

Retrofit 1 does not take the response type from the callback instance. It reads it from the declared parameter type of the Service interface method, `Callback<MovieList>` or `Callback<ObjectResult>`, when it builds the proxy. Handing it a callback created by a generic helper, whose runtime class is an anonymous `Callback<T>`, therefore changes nothing about how Gson parses the body. The Service interface itself stays untouched: same paths, same form encoding, same FieldMap body.

The adapter construction is also duplicated verbatim: endpoint from `URL.getUrlBase()`, FULL log level, and a log that writes through `Log.i("Movie Detail", msg)`. I plan to move it into a private `createService()` so that both typed calls share it. That helper keeps the existing behaviour of building a fresh adapter and proxy per request. The current comment about nothing being cached between requests moves with it, so the comment stays true where it now sits.

Ordering within each call matters and must be preserved. `URL.addRequireParams(params)` still runs first, on the caller's map, because that map object is what gets sent as the form body. Only after that do the service and callback get created and the call go out. The comment explaining this stays above that line in `getRelatedMovies`.

The inferred type at the call sites needs some care. `Callback<MovieList> callback = newCallback(listener);` with a `Listener<? super MovieList>` argument infers `T` as MovieList from the assignment target. The argument check then holds because the captured wildcard has MovieList as its lower bound. The ObjectResult case works the same way with the raw ObjectResult. Inside the helper, `listener.updateData(o)` with `o` of type `T` is legal against `Listener<? super T>`, and so is passing null.

Several comments become false and must be mended. The class header says only that the parsed body goes to "a Listener". I will say the listener's type must match the call and that a mismatch is now caught by the compiler. The `Listener` javadoc currently says it is "used raw by both calls", so it needs to describe the typed use instead. The two method javadocs gain a sentence on what the listener receives. The remark in the failure branch, that a listener which dereferences without a null check fails on that path, moves into the helper, since it is still true.

Callers see only one visible difference, and it is the intended one: a listener whose type cannot accept the call's result no longer compiles. Results, the null-on-failure contract, the bus event and its tag, the log tag, the endpoints and the request body all stay the same. The three-field and five-field constructors and every getter and setter the screens use are untouched.

A test should pin down three things. First, `movieCheckService` with a `Listener<ObjectResult>` receives the ObjectResult parsed from a stubbed successful reply. Second, `getRelatedMovies` with a `Listener<Object>` receives a MovieList instance. Third, on a failing stub, an EventRequestError carrying `MovieDetail.class` is posted on the Bus before `updateData(null)` is called. A compile-level check, or simply the build, covers the rejected mismatch. A raw listener passed to either call should still compile and receive the same values as before.

@@ -2,7 +2,10 @@
  * Holds one movie's details as Gson maps them from the server's upper-case JSON keys, and offers
  * two static POST calls to /movie/related and /movie/check-service. Each call adds the required
  * params to the caller's map, builds its own Retrofit RestAdapter on URL.getUrlBase() with full
- * logging, and hands the parsed body to a Listener. On failure both calls first post an
+ * logging, and hands the parsed body to a Listener whose type has to match the call: a MovieList
+ * for /movie/related and an ObjectResult for /movie/check-service. A listener of the wrong type is
+ * rejected by the compiler instead of failing with a ClassCastException once a reply arrives.
+ * On failure both calls first post an
  * EventRequestError tagged MovieDetail.class on the shared Bus and then pass null to the listener.
  * A listener must therefore treat null as the error case.
  */
@@ -196,12 +199,38 @@
 
     /**
      * Asks for movies related to the one described by params. The reply is parsed as a MovieList,
-     * the same result, message and data envelope the list endpoints use.
-     */
-    public static void getRelatedMovies(Map<String, String> params, final Listener listener) {
+     * the same result, message and data envelope the list endpoints use. The listener receives
+     * that MovieList, or null after the error has been posted on the Bus. Any listener able to
+     * take a MovieList fits, a Listener of a wider type included.
+     */
+    public static void getRelatedMovies(Map<String, String> params,
+                                        Listener<? super MovieList> listener) {
         // Runs before the service call, because the map object given here is the one sent as the
         // form body.
         URL.addRequireParams(params);
+        Service service = createService();
+        Callback<MovieList> callback = newCallback(listener);
+        service.getRelatedMovies(params, callback);
+    }
+
+    /**
+     * Asks /movie/check-service about the movie in params. The callback uses the raw ObjectResult
+     * type, so data has no declared element type for Gson to build. The listener receives that
+     * ObjectResult, or null after the error has been posted on the Bus.
+     */
+    public static void movieCheckService(Map<String, String> params,
+                                         Listener<? super ObjectResult> listener) {
+        URL.addRequireParams(params);
+        Service service = createService();
+        Callback<ObjectResult> callback = newCallback(listener);
+        service.movieCheckService(params, callback);
+    }
+
+    /**
+     * Builds the adapter and proxy for one request. A fresh pair is built on every call, so
+     * whatever URL.getUrlBase returns at call time is used and nothing is cached between requests.
+     */
+    private static Service createService() {
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setEndpoint(URL.getUrlBase())
                 .setLogLevel(RestAdapter.LogLevel.FULL)
@@ -211,12 +240,18 @@
                     }
                 })
                 .build();
-        // A fresh adapter and proxy are built on every call, so whatever URL.getUrlBase returns at
-        // call time is used and nothing is cached between requests.
-        Service service = restAdapter.create(Service.class);
-        Callback<MovieList> callback = new Callback<MovieList>() {
+        return restAdapter.create(Service.class);
+    }
+
+    /**
+     * Wraps a listener in a Retrofit callback of the matching type. Retrofit takes the body type
+     * from the Service method's declared Callback parameter, not from this instance, so parsing is
+     * the same for both calls.
+     */
+    private static <T> Callback<T> newCallback(final Listener<? super T> listener) {
+        return new Callback<T>() {
             @Override
-            public void success(MovieList o, Response response) {
+            public void success(T o, Response response) {
                 listener.updateData(o);
             }
 
@@ -228,43 +263,11 @@
                 listener.updateData(null);
             }
         };
-        service.getRelatedMovies(params, callback);
-    }
-
-    /**
-     * Asks /movie/check-service about the movie in params. The callback uses the raw ObjectResult
-     * type, so data has no declared element type for Gson to build.
-     */
-    public static void movieCheckService(Map<String, String> params, final Listener listener) {
-        URL.addRequireParams(params);
-        RestAdapter restAdapter = new RestAdapter.Builder()
-                .setEndpoint(URL.getUrlBase())
-                .setLogLevel(RestAdapter.LogLevel.FULL)
-                .setLog(new RestAdapter.Log() {
-                    public void log(String msg) {
-                        Log.i("Movie Detail", msg);
-                    }
-                })
-                .build();
-        Service service = restAdapter.create(Service.class);
-        Callback<ObjectResult> callback = new Callback<ObjectResult>() {
-            @Override
-            public void success(ObjectResult o, Response response) {
-                listener.updateData(o);
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                Bus.get().post(new EventRequestError(MovieDetail.class, retrofitError));
-                listener.updateData(null);
-            }
-        };
-        service.movieCheckService(params, callback);
-    }
-
-    /**
-     * Generic callback used raw by both calls, so updateData receives a MovieList, an ObjectResult
-     * or null depending on which call was made.
+    }
+
+    /**
+     * Generic callback typed by what each call delivers: getRelatedMovies hands it a MovieList,
+     * movieCheckService an ObjectResult, and both hand it null on failure.
      */
     public interface Listener<T> {
         void updateData(T value);
